Asking an invocation for its kind is slow for servlet calls. The question comes up several times in a single call, from the invocation manager and from the connection pool. For a servlet, each answer first needs a full and failing type test of the web application's context, although the contexts probably all share one class. Make the repeated answer cheap for servlet calls, without making bean or application client calls noticeably dearer. Every caller must get the same answer as today, including when the container of an invocation is assigned or replaced after construction.

The kind of call is not stored anywhere. getInvocationType works it out from the container each time: it tests whether the container is a Container, then whether it is non-null, and only then asks Switch for the type of the process. That is correct and simple, but it makes the servlet case pay for a test that is bound to fail, every time the question is put.

The question is put often. InvocationManagerImpl branches on the result of getInvocationType, and PoolManagerImpl asks for it when it deals with a resource, so a request that takes a few connections asks several times over. This makes it a small method on a path that every request crosses, and worth keeping down to a few loads and compares.

The failing test is the costly one. Container is probably an interface; I should confirm that, because the gain rests on it. On common virtual machines a successful test against an interface is usually answered from a one-entry cache in the object's class. A failing one finds nothing there, and on many versions it then walks the whole list of interfaces the class supports. A web application's context tends to implement a fair number of them. If Container turns out to be a class, the test is already cheap, and the new path costs about the same as the old one.

What makes a shortcut safe is that the outcome of the test depends only on the runtime class of the container, never on the particular object. Once one context has been found not to be a Container, every other object of exactly that class gives the same result. So I remember the class of the last container that failed the test, in a private static field, and compare the current container's class with it by identity before doing the real test. If they match, the answer is SERVLET_INVOCATION. If not, a private helper runs the same test as today and records the class when it fails.

The obvious alternative is to keep the computed kind in the invocation itself. I decide against it for two reasons. The container field is public and assignable, so a stored kind would have to be checked against the container it was computed for, which means two more fields in every invocation. Worse, it would help only from the second question on: each new invocation would still pay for one failing test. Remembering the class carries over from one request to the next, and nothing in an invocation can go stale.

Take a context of some web class W that is not a Container. Today the first question runs the failing test, sees a non-null container and returns 0, and the tenth question does exactly the same. With the new lines the first question finds the remembered class still null, goes through the helper, stores W and returns 0. Later questions, also on other invocations whose container is a W, return 0 after one class comparison. For a bean container the comparison fails, the helper's test succeeds and the result is 1 as before, at the price of one extra compare.

A null container has to be dealt with first now, because the new comparison calls getClass on it. The outcome does not move: null fails both present tests and reaches the Switch line, and it still does. In an application client container that gives 2, and in the server it gives -1. I leave the lookup on Switch alone, since I would have to check whether the container type can still be set after the first question, and a remembered early answer could then be wrong.

The static field is shared between threads without a lock or volatile, so I want to be sure that is sound. It is a single reference, which is written whole, and it is only compared by identity, never followed. A thread that sees an old value or null simply takes the full test and arrives at the same number. The field is written only on a miss, so with one context class the writes die out quickly. If a server mixes two such classes, they displace each other, and the cost is about today's plus a store.

One side effect deserves thought: the field holds a strong reference to a class, and through it to the class loader. The context class probably belongs to the server's web container and lives as long as the process, so this should be harmless. Even if it came from an application, at most one such class is held, and only until another takes its place. I say so in the field's comment, so that nobody has to work it out again.

Tests should pin down the answers rather than the speed. One invocation should be given a plain object, then a Container, then the plain object again through its public field, and give 0, 1 and 0. Two containers of different non-Container classes should alternate and always give 0, and a null container asked after a servlet one should still follow the process type. Because the remembered class survives from one test to the next, the cases should hold in any order.

@@ -8,6 +8,9 @@
  * One call into a component (a servlet, a bean or an application client): the instance called,
  * the container that holds it and the transaction it runs in. The invocation manager keeps a
  * stack of these per thread.
+ * <p>
+ * The kind of a call is asked for several times while it runs, by the invocation manager and for
+ * each resource taken from the pool, so {@link #getInvocationType} has to stay cheap.
  */
 public class ComponentInvocation {
 
@@ -16,13 +19,25 @@
     public static final int APP_CLIENT_INVOCATION = 2;
 
     /**
+     * The class of the last container found to be no {@link Container}, or null before the first.
+     * Whether an object is a Container depends on its class alone, so any other container of this
+     * very class is a servlet's too and needs no further test.
+     * <p>
+     * Shared by all threads without a lock: it is only compared by identity, and a thread that
+     * reads an old value merely makes the full test again. It keeps at most one class from being
+     * unloaded, normally that of the server's own web application contexts.
+     */
+    private static Class servletContainerClass;
+
+    /**
      * The component instance called.
      */
     public Object instance;
 
     /**
      * The container of the instance: a {@link Container} for a bean, the web application's
-     * context for a servlet, null for an application client.
+     * context for a servlet, null for an application client. It may be assigned at any time: the
+     * kind of call is always told from the present value, none is kept in the invocation.
      */
     public Object container;
 
@@ -54,15 +69,19 @@
      * The kind of call, told from the kind of container: of none, an application client's in an
      * application client container, and in the server its own work of no component (-1, such as a
      * deploy's creating tables, whose connections are the pool's, not a client's).
+     * <p>
+     * A servlet's container is mostly told by its class being the one seen last, which spares the
+     * failing test for a {@link Container}, the slowest of the outcomes.
      */
     public int getInvocationType() {
-        if (container instanceof Container) {
-            return EJB_INVOCATION;
+        Object current = container;
+        if (current == null) {
+            return Switch.getSwitch().getContainerType() == Switch.APPCLIENT_CONTAINER ? APP_CLIENT_INVOCATION : -1;
         }
-        if (container != null) {
+        if (current.getClass() == servletContainerClass) {
             return SERVLET_INVOCATION;
         }
-        return Switch.getSwitch().getContainerType() == Switch.APPCLIENT_CONTAINER ? APP_CLIENT_INVOCATION : -1;
+        return testContainer(current);
     }
 
     public String getComponentName() {
@@ -92,4 +111,16 @@
     public void setTransaction(Transaction transaction) {
         this.transaction = transaction;
     }
+
+    /**
+     * Makes the full test of a container, which must not be null, and remembers its class if it
+     * is a servlet's.
+     */
+    private static int testContainer(Object tested) {
+        if (tested instanceof Container) {
+            return EJB_INVOCATION;
+        }
+        servletContainerClass = tested.getClass();
+        return SERVLET_INVOCATION;
+    }
 }
